After the user crops a new head portrait, the page passes the path on for upload but keeps showing the old portrait. Nothing on screen shows that the new picture was taken. If the upload fails there is also no common way to put the previous portrait back. Each subclass would have to work out both things on its own.

The page should show the cropped picture at once, while the upload runs. Subclasses need a simple way to report success or failure. On failure the portrait the user had before should return. A stale report from an earlier upload must not undo a newer choice.

Today `initPageView` makes the image frame square and reads the user info from `DataHelper`. It hands `mUserBaseInfo.getHeadPortrait()` straight to `ImageLoader` and wires the change button to `AlbumActivity`. `onActivityResult` reacts only to `ParamConfig.Crop_Success`. It reads the `"Key_4"` extra and, when the path is not empty, calls the abstract `uploadImages(path)`. That is the last thing the base class does. Nothing points `mLayoutImgHead` at the cropped file, and the class keeps no record of what it showed or of what is being uploaded.

The gap is therefore the part between choosing a picture and the server's answer. That part belongs to this page's own job. Take a crop result of "/storage/emulated/0/crop/head.jpg". The frame keeps showing whatever `getHeadPortrait()` returned, and `uploadImages("/storage/emulated/0/crop/head.jpg")` runs. To the user it looks as if the pick did nothing until some later refresh, if one ever comes. If the upload fails, the base class has no saved portrait address to fall back to, because that address was only ever passed inline to `displayImage`.

I want the base class to own this state, since every subclass faces the same preview-and-revert problem. It needs two pieces of state. The first is the portrait address that is currently confirmed. It starts as the value from `getHeadPortrait()` and moves forward only when an upload succeeds. The second is the local path of the upload in flight, or null when none is running. With these in place, `onActivityResult` can show the crop as a preview before it calls `uploadImages`. The subclass's call stays the same: the same non-empty path and the same single call per crop result. The call from the existing subclass to `super.initPageView()` and its override of `uploadImages(String)` are left alone.

The reporting side is a pair of protected methods that subclasses call when their upload finishes: `onHeadUploadSuccess(path, headUrl)` and `onHeadUploadFailed(path)`. Both take the path that was uploaded. I first thought about disabling the change button until a report arrives. I turned that down because the current subclass probably never calls such methods. A disabled button would then lock users out of changing their portrait a second time, which works today. So the button stays as it is. A second pick may replace the first while it is still uploading, and the path parameter is what prevents confusion. A report whose path does not match the pending one is ignored. A subclass that never reports simply keeps the preview on screen, which matches what the user chose.

Passing the path to `ImageLoader` needs a scheme. Universal Image Loader resolves images by URI, so a bare "/storage/…/head.jpg" would not be treated as a file. The crop result is probably a plain file path. Still, I do not want to break if it already carries a scheme. A small private helper therefore returns the value unchanged when it contains "://" and otherwise adds "file://" in front. For the example it gives "file:///storage/emulated/0/crop/head.jpg".

On success, the confirmed address becomes the server's `headUrl` when the subclass supplies one. When `headUrl` is empty, it becomes the local file URI. I do not reload the image on success. The preview already shows those same pixels, and loading them again from the network would only cause a flicker. On failure, the pending path is cleared and `ImageLoader` shows the confirmed address again. That is the portrait from before the pick, or from the last successful upload.

Here is the new flow for the example. The crop returns "/storage/emulated/0/crop/head.jpg". The frame switches to "file:///storage/emulated/0/crop/head.jpg", the pending path is stored, and `uploadImages` is called as before. `onHeadUploadFailed("/storage/emulated/0/crop/head.jpg")` then brings back the original `getHeadPortrait()` address. In the race case, the user picks "/…/head2.jpg" before the first upload answers. A later `onHeadUploadFailed("/…/head.jpg")` finds that "/…/head.jpg" is not the pending path and does nothing, so the newer preview stays. Only a report naming "/…/head2.jpg" can confirm that pick or revert it.

Some edge cases. When `mUserBaseInfo` is null, `initPageView` still finishes early, so the confirmed address stays null and the page is closing anyway. When `getHeadPortrait()` returns null, `displayImage(null, …)` behaves as it does now, and a later revert shows that same empty state. A report that arrives when nothing is pending, or that carries a null path, is ignored because the pending path is checked first. Results other than `Crop_Success` still fall through untouched. The `"Key_4"` read and the empty-path check also stay as they are.

Beyond the new fields and methods, several things need updating. The file header says the path simply goes to `uploadImages`, and that would no longer be the whole story. The javadoc on `uploadImages` should tell subclasses that the preview is already showing and that they are expected to report back. `initPageView` has to keep the portrait address in the new field instead of passing it inline.

A test should check several things. After a crop result, the image view has been asked to load the file URI, and `uploadImages` got the raw path. A failure report with the matching path restores the original address. A failure report for an older path after a newer pick leaves the newer preview in place. After a success report with an empty `headUrl`, a later failed upload falls back to the previously uploaded local file and not to the original portrait.

@@ -2,8 +2,10 @@
  * Shows the current user's head portrait in a square frame and lets the user pick a replacement.
  * initPageView sizes the image to the screen width, reads the user info from DataHelper, loads the
  * portrait through ImageLoader and opens AlbumActivity from the change button. When a result
- * returns with the crop success code and a non-empty path, that path goes to the subclass's
- * uploadImages.
+ * returns with the crop success code and a non-empty path, the cropped image is shown at once as a
+ * preview and the path goes to the subclass's uploadImages. The subclass reports the outcome
+ * through onHeadUploadSuccess or onHeadUploadFailed with the same path; a failure puts the last
+ * confirmed portrait back, and reports for a path that is no longer pending are ignored.
  */
 package com.brabelor.library.ui.usercenter.userinfo;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.layout_img_head)
     protected ImageView mLayoutImgHead;
 
+    // Portrait address that is known to be saved; shown again when an upload fails.
+    private String mConfirmedHeadUri;
+    // Local path of the upload in flight, null when no upload is pending.
+    private String mUploadingHeadPath;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_user_head;
@@ -57,7 +64,8 @@
             finishActivity();
             return;
         }
-        ImageLoader.getInstance().displayImage(mUserBaseInfo.getHeadPortrait(),mLayoutImgHead);
+        mConfirmedHeadUri = mUserBaseInfo.getHeadPortrait();
+        ImageLoader.getInstance().displayImage(mConfirmedHeadUri,mLayoutImgHead);
 
         mLayoutBtnChange.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -80,17 +88,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the crop success code leads to an upload; any other result is ignored.
+        // Only the crop success code leads to a preview and an upload; any other result is ignored.
         if (resultCode == ParamConfig.Crop_Success) {
             String path = data.getStringExtra("Key_4");
             if(!TextUtils.isEmpty(path)) {
+                // A newer pick replaces any pending one; older reports no longer match.
+                mUploadingHeadPath = path;
+                ImageLoader.getInstance().displayImage(toImageUri(path), mLayoutImgHead);
                 uploadImages(path);
             }
         }
     }
 
     /**
-     * Subclasses decide how the upload works; it is only reached with a non-empty path.
+     * Subclasses decide how the upload works; it is only reached with a non-empty path. The
+     * cropped image is already on screen as a preview. Subclasses should call
+     * onHeadUploadSuccess or onHeadUploadFailed with this path once the upload ends.
      */
     protected abstract void uploadImages(String path);
+
+    /**
+     * Reports whether an upload started by this page has not been answered yet.
+     */
+    protected boolean isHeadUploading() {
+        return mUploadingHeadPath != null;
+    }
+
+    /**
+     * Called by subclasses when the server has accepted the uploaded portrait.
+     * @param path the path that was passed to uploadImages
+     * @param headUrl the saved portrait address; when empty the local file stays confirmed
+     */
+    protected void onHeadUploadSuccess(String path, String headUrl) {
+        if (!isHeadUploading() || !TextUtils.equals(path, mUploadingHeadPath)) {
+            return;
+        }
+        mUploadingHeadPath = null;
+        // The preview already shows this image, so it is not loaded again.
+        mConfirmedHeadUri = TextUtils.isEmpty(headUrl) ? toImageUri(path) : headUrl;
+    }
+
+    /**
+     * Called by subclasses when the upload failed; the last confirmed portrait is shown again.
+     * @param path the path that was passed to uploadImages
+     */
+    protected void onHeadUploadFailed(String path) {
+        if (!isHeadUploading() || !TextUtils.equals(path, mUploadingHeadPath)) {
+            return;
+        }
+        mUploadingHeadPath = null;
+        ImageLoader.getInstance().displayImage(mConfirmedHeadUri, mLayoutImgHead);
+    }
+
+    private static String toImageUri(String path) {
+        // ImageLoader needs a scheme; the crop result may be a plain file path.
+        if (path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
 }
